The overlay controller repeats the same steps wherever it asks the map's layer for something. The tile count, current frame, frame status and image count each unwrap the weakly held controller and check it and its layer separately, and the two methods that read and set the current frame also repeat the same time range check. This makes small methods long and lets the copies drift apart. Please state each of these rules once and have these methods share them. Behaviour must stay exactly as it is, including the different frames-per-image fallbacks for a missing controller and a missing layer.

The class holds its MaplyController through a WeakReference, so anything that wants the VariableLayer has to go through two steps that can each come up empty: the reference may have been cleared, and the controller may have no layer. At present every method that needs the layer spells out both steps itself. getTileCount does it with nested ifs, while getCurrentFrame, setCurrentFrame, getFrameStatus and getImagesCount do it with an early return followed by a second check. The question is the same each time; only the shape and the fallback value differ.

The cost is mostly in reading. getImagesCount wants to say "the number of images, or zero", yet it needs two separate return 0 statements to say it. getFrameStatus does the same with two return null statements. A reader has to compare both exits to find out that they agree, and anyone who changes one fallback has to remember the other.

In these four getters and the one setter the two kinds of absence are treated alike. getTileCount falls through to -1 whether the controller or the layer is missing, getCurrentFrame gives 0.f for both, getFrameStatus gives null, getImagesCount gives 0, and setCurrentFrame simply returns. That makes it safe to fold both steps into one private lookup that returns the layer or null. Each method then keeps only its own fallback, which is the part that really belongs to it.

getFramesPerImage is the exception, and it is easy to miss. It returns 0 when the controller has been cleared but 1 when the controller is there without a layer. If I routed it through the shared lookup, both cases would look the same and one of the two values would have to change. The value is a conversion factor between slider frames and images, so the code that multiplies or divides by it would probably notice. I therefore leave its own controller check in place, shorten only the tail to a single conditional return, and write the difference into its comment so that nobody later folds it in by accident.

One could argue that 1 is the better answer in both cases, since a factor of zero is an odd thing to hand to a conversion. That may well be right, but it would be a behaviour change, and this is meant to be a cleanup. It deserves a decision of its own, and the new comment at least makes the question visible.

The second repetition sits in getCurrentFrame and setCurrentFrame. Once they have the layer, both fetch its time range and give up when the range is null or has more than two entries. The two methods are inverses of each other, as the comment in setCurrentFrame says, so they should agree about which ranges are acceptable. If one of them became stricter and the other did not, the slider could read a position it cannot set, or the other way round. I want that rule in one place that both of them call.

I let the range helper accept a null layer and answer null for it. Both callers then need a single check: a usable range implies that the layer it came from exists. That implication is not obvious at the call site, where the layer is used afterwards without a check of its own, so the helper's comment says it outright. The alternative is to keep a separate layer check in both callers, but that brings back half of the repetition I am trying to remove.

I keep the bound exactly as it stands. The present condition rejects a range when its length is greater than 2; the helper accepts one when it is not null and its length is at most 2, which is the same condition negated. A range with fewer than two entries is still let through, as it is today. Such a range would probably fail later when its end is read, but tightening the check would alter what happens then, so I leave it.

Another option would be to keep the VariableLayer in a field, or to hold a strong reference to the controller, so that no lookup is needed at all. I reject both. The weak reference looks deliberate, since every method re-reads it rather than relying on an earlier result, and a stored layer could go stale if the controller swaps it. Looking the layer up on each call keeps the present lifetime rules, and the helper's comment gives the reason.

In onSuccess the controller has already been resolved when the slider is set up, but its layer is fetched twice in a row, once for the maximum and once for the segment count. A local variable makes it clear that both numbers describe the same layer. I do not use the shared lookup there, because the controller is at hand and resolving the weak reference again would be pointless. I also add no null check: a missing layer throws there now and still throws afterwards.

A worked example for the reading side: with a range of 12:00 to 13:00, 12 images and a current time of 12:30, getCurrentFrame gives 6.0 today. The range has two entries, so the present check lets it pass. Under the new lines the helper sees a non-null layer and a length of 2, returns the same array, and the calculation that follows is untouched, so the answer is again 6.0. In the other direction, a slider value of 3 over the same range sets 12:15 both before and after.

Now the empty cases. If the controller has been cleared, getTileCount skips its outer if and returns -1 today; afterwards the lookup returns null and the conditional yields -1. If the controller exists without a layer, the inner if fails today and the result is -1 as well, and the new lookup passes on the null from the controller with the same outcome. For getFramesPerImage the same two situations give 0 and then 1, before and after. A range with three entries makes getCurrentFrame return 0.f today, and it still does, because the helper turns that range into null.

Nothing outside the class needs to follow. The map fragments construct the overlay controller, bind its views and forward resume and pause, and the app component injects it; none of that is touched. getTileCount keeps its signature because it implements an interface method, and everything else involved is private or sits inside onSuccess.

If tests are written around this, the ones worth having pin the fallbacks, because a cleanup like this breaks there first. getTileCount should be -1 both with a cleared controller and with a controller that has no layer. The 0 and 1 of getFramesPerImage should each be covered, probably through slider behaviour since the method is private. For the range rule, a null range and a three-entry range should both leave the layer's current time alone when the slider is dragged, while a normal two-entry range should move it to the expected time.

@@ -127,14 +127,8 @@
 
     @Override
     public int getTileCount() {
-        MaplyController controllerLocal = controller.get();
-        if (controllerLocal != null) {
-            VariableLayer layer = controllerLocal.getVariableLayer();
-            if (layer != null) {
-                return layer.getFramesCount();
-            }
-        }
-        return -1;
+        VariableLayer layer = getVariableLayer();
+        return layer != null ? layer.getFramesCount() : -1;
     }
 
     @Override
@@ -229,8 +223,9 @@
                 // Slider positions are frames from 0 to framesCount - 1, segments follow the
                 // layer's time slices, and the now marker sits at the timestep closest to the
                 // clock.
-                sbSlider.setMax(controllerLocal.getVariableLayer().getFramesCount() - 1);
-                sbSlider.setSegmentCount(controllerLocal.getVariableLayer().getNumTimeSlices());
+                VariableLayer layer = controllerLocal.getVariableLayer();
+                sbSlider.setMax(layer.getFramesCount() - 1);
+                sbSlider.setSegmentCount(layer.getNumTimeSlices());
                 sbSlider.setNowMarkerPos(findNowMarkerPos());
             }
 
@@ -321,21 +316,37 @@
     }
 
     /**
+     * The layer behind the map, looked up afresh on each call because the controller is held
+     * weakly. Null when the controller has been cleared or has no layer.
+     */
+    @Nullable
+    private VariableLayer getVariableLayer() {
+        MaplyController controllerLocal = controller.get();
+        return controllerLocal != null ? controllerLocal.getVariableLayer() : null;
+    }
+
+    /**
+     * The layer's time range, or null when the layer or its range is missing or the range has more
+     * than two entries. A non-null result therefore also means that the layer is not null.
+     */
+    @Nullable
+    private Date[] getUsableTimeRange(@Nullable VariableLayer layer) {
+        if (layer == null) {
+            return null;
+        }
+        Date[] timeRange = layer.getTimeRange();
+        return timeRange != null && timeRange.length <= 2 ? timeRange : null;
+    }
+
+    /**
      * Maps the layer's current time linearly onto 0..numImages. For example, a range of 12:00 to
      * 13:00 with 12 images and a current time of 12:30 gives frame 6.0. Returns 0 when the
      * controller, layer or range is missing.
      */
     private float getCurrentFrame() {
-        MaplyController controllerLocal = controller.get();
-        if (controllerLocal == null) {
-            return 0.f;
-        }
-        VariableLayer layer = controllerLocal.getVariableLayer();
-        if (layer == null) {
-            return 0.f;
-        }
-        Date[] timeRange = layer.getTimeRange();
-        if (timeRange == null || timeRange.length > 2) {
+        VariableLayer layer = getVariableLayer();
+        Date[] timeRange = getUsableTimeRange(layer);
+        if (timeRange == null) {
             return 0.f;
         }
         // The cast to double before dividing keeps the fraction that long division would drop.
@@ -346,16 +357,9 @@
      * @param sliderValue the new position in images, between 0 and the number of images
      */
     private void setCurrentFrame(double sliderValue) {
-        MaplyController controllerLocal = controller.get();
-        if (controllerLocal == null) {
-            return;
-        }
-        VariableLayer layer = controllerLocal.getVariableLayer();
-        if (layer == null) {
-            return;
-        }
-        Date[] timeRange = layer.getTimeRange();
-        if (timeRange == null || timeRange.length > 2) {
+        VariableLayer layer = getVariableLayer();
+        Date[] timeRange = getUsableTimeRange(layer);
+        if (timeRange == null) {
             return;
         }
         // Inverse of getCurrentFrame: with 12 images over 12:00 to 13:00, a value of 3 sets 12:15.
@@ -394,35 +398,22 @@
      * Null when there is no controller or layer; setSeekBar then skips segment colouring.
      */
     private QuadImageTileLayer.FrameStatus getFrameStatus() {
-        MaplyController controllerLocal = controller.get();
-        if (controllerLocal == null) {
-            return null;
-        }
-        VariableLayer layer = controllerLocal.getVariableLayer();
-        if (layer != null) {
-            return layer.getFrameStatus();
-        }
-        return null;
+        VariableLayer layer = getVariableLayer();
+        return layer != null ? layer.getFrameStatus() : null;
     }
 
     /**
      * Zero when the layer is unavailable, so setSeekBar's colour loop does nothing.
      */
     private int getImagesCount() {
-        MaplyController controllerLocal = controller.get();
-        if (controllerLocal == null) {
-            return 0;
-        }
-        VariableLayer layer = controllerLocal.getVariableLayer();
-        if (layer != null) {
-            return layer.getNumImages();
-        }
-        return 0;
+        VariableLayer layer = getVariableLayer();
+        return layer != null ? layer.getNumImages() : 0;
     }
 
     /**
      * The slider counts rendered frames and positions count images; a slider value is the image
-     * position times this factor.
+     * position times this factor. A missing controller gives 0 but a missing layer gives 1, so
+     * this method checks the controller itself instead of using getVariableLayer.
      */
     private int getFramesPerImage() {
         MaplyController controllerLocal = controller.get();
@@ -430,10 +421,7 @@
             return 0;
         }
         VariableLayer layer = controllerLocal.getVariableLayer();
-        if (layer != null) {
-            return layer.getFramesPerImage();
-        }
-        return 1;
+        return layer != null ? layer.getFramesPerImage() : 1;
     }
 
     private void initPlayPauseButton(View rootView) {
